The ad-hoc routing list always includes the task the work item is already sitting in. The procedure reads that task's code from the work item and then never uses it, so a caller building a "move this item to…" choice has to filter the list itself. Alternatively, it offers the user a pointless jump to where the item already is. Callers should be able to ask for the list without the item's current task. Every existing call must keep getting exactly today's list, and the closing END entry must always be present.

Today privateExecute runs cursor 0 with the item id and copies three values out of the fetched row: prcId, taskCod and taskMulChoice. prcId becomes the parameter of cursor 1, and taskMulChoice ends up in multChoiceOut through cleanup. taskCod is assigned and then ignored. The comment right there says as much, naming only prcId and taskMulChoice as the values that matter. The cursor 1 loop then appends a clone of task for every row it returns, with no condition. Whatever task the item is currently in shows up in the list whenever its WFTaskAHSel is 'Y'.

For an ad-hoc routing choice that is awkward. The list is what a user picks a destination from. Offering the current task as a destination is at best noise, and it can lead to a move that changes nothing. The procedure is the only place that knows the current task code without another lookup. It already has that code in hand, so it is the natural place to offer the filter.

The filter has to be opt-in. Existing callers of execute and executeUdp expect the full list, and some may rely on the current task being present. They might pre-select it, or they might use the list for display rather than routing. So I keep the four-argument executeUdp and the five-argument execute with their current signatures and behaviour. I add one overload of each that takes a trailing boolean. The old forms delegate with false. The new executeUdp overload takes over the field assignments, and the old one becomes a one-line delegation. For execute, the private execute_int grows the same boolean, and both public forms go through it. A separate procedure, or a second output holding "everything but the current task", would duplicate the two cursors or double the output, both for a single comparison.

The flag lives in a new private boolean field. Like every other input it is set before initialize runs. Both entry paths assign it explicitly on each call, false from the old forms and the caller's value from the new ones. A reused instance therefore cannot carry a true from an earlier call into a later call of the old signature. initialize deliberately does not reset input fields, as its comment in execute_int says. That is why the entry points, not initialize, have to set this one.

Inside the loop the check has to come after dataStore.readNext(1). The loop's only exit is the status check on cursor 1 at the top of the while. If the skip happened before readNext, the loop would spin on the same row forever. Placing the test after readNext and using continue means the next iteration sees the advanced cursor and the status it left. The condition is the flag together with rowTaskCod == taskCod. Both are shorts, so the comparison is exact. Cursor 1 is already restricted to the item's process by prcId, so matching on task code alone picks the right row.

The closing entry is added after the loop with the fixed id 9999 and the END label, and it is not touched. The filter only applies to rows from cursor 1, so END is always the last entry whatever the flag says. The early exit for a missing work item, with wfError 102, happens before cursor 1 is opened. The flag therefore has no effect there, and the caller still gets an empty list, an empty multiple-choice value and 102. If the current task is not marked 'Y' for ad-hoc selection, it never comes back from cursor 1, and the flag changes nothing.

One comment becomes false and needs mending. It says only prcId and taskMulChoice outlive the cursor for a purpose. Now taskCod does too, as the code the loop compares against. The header comment and the Javadoc on the new overloads should say the current task can optionally be left out and that END is still appended.

Take an item in task 3 of process 7, where tasks 2 "Approve", 3 "Review" and 5 "Sign" all have WFTaskAHSel 'Y'. Under the present lines, any call returns four entries: Approve (2), Review (3), Sign (5) and the END entry with id 9999, plus error 0. Under the new lines, the old signatures return the same four entries. The new overloads with true return Approve (2), Sign (5) and END (9999). If the same item sat in task 4, which is not ad-hoc selectable, both forms would return all four entries.

A test should pin down four things. The old signatures return the list unchanged, current task included. The new overloads with false match the old ones exactly. With true, exactly the current task's entry is missing, the order of the others is unchanged, and END is still last. An unknown item id still yields 102 with an empty list through the new overloads. One more case is worth covering: a single instance called first with true and then through an old signature must return the full list the second time.

Nothing else moves. The SQL and the data store registration are untouched, so the result arrays and the order in which getResults fills them stay as they are. multChoiceOut and errorOut are written in cleanup exactly as before, and the END label is still fetched through pwfgetlabel.

@@ -1,7 +1,8 @@
 /*
  * Looks up one workflow work item by id to find its process, current task code and that task's
  * multiple-choice value. It then lists the tasks of that process whose WFTaskAHSel column is 'Y',
- * ordered by name, and adds one closing entry named with the END label. Callers pass one-element
+ * ordered by name, optionally leaving out the task the item currently sits in, and adds one
+ * closing entry named with the END label. Callers pass one-element
  * arrays, which execute or executeUdp store in fields before initialize rebuilds the buffers and
  * data store. privateExecute runs cursor 0 before cursor 1 because the second query needs the
  * process id the first returns. cleanup copies the task list, the multiple-choice value and the
@@ -102,11 +103,25 @@
                             GxObjectCollection[] aP2 ,
                             String[] aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, false);
+   }
+   
+   /**
+    * Same as the four-argument form, but when aP4 is true the task the work item currently sits
+    * in is left out of the list. The closing END entry is still added.
+    */
+   public short executeUdp( String aP0 ,
+                            long aP1 ,
+                            GxObjectCollection[] aP2 ,
+                            String[] aP3 ,
+                            boolean aP4 )
+   {
       pwflisttasksforadhoc.this.usrSH = aP0;
       pwflisttasksforadhoc.this.itemId = aP1;
       pwflisttasksforadhoc.this.tasksOut = aP2;
       pwflisttasksforadhoc.this.multChoiceOut = aP3;
       pwflisttasksforadhoc.this.errorOut = new short[] {0};
+      pwflisttasksforadhoc.this.excludeCurrentTask = aP4;
       initialize();
       privateExecute();
       return errorOut[0] ;
@@ -121,20 +136,36 @@
                         String[] aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+   
+   /**
+    * Same as the five-argument form, but when aP5 is true the task the work item currently sits
+    * in is left out of the list. The closing END entry is still added.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        String[] aP3 ,
+                        short[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
    
    private void execute_int( String aP0 ,
                              long aP1 ,
                              GxObjectCollection[] aP2 ,
                              String[] aP3 ,
-                             short[] aP4 )
+                             short[] aP4 ,
+                             boolean aP5 )
    {
       pwflisttasksforadhoc.this.usrSH = aP0;
       pwflisttasksforadhoc.this.itemId = aP1;
       pwflisttasksforadhoc.this.tasksOut = aP2;
       pwflisttasksforadhoc.this.multChoiceOut = aP3;
       pwflisttasksforadhoc.this.errorOut = aP4;
+      pwflisttasksforadhoc.this.excludeCurrentTask = aP5;
       // initialize runs after the fields are set and does not touch them. It resets wfError to 0
       // and makes fresh buffers, so a reused instance starts each call clean.
       initialize();
@@ -162,8 +193,9 @@
          rowMulChoice = q1MulChoices[0] ;
          rowMulChoiceIsNull = q1MulChoicesIsNull[0] ;
          rowFound = (byte)(1) ;
-         // Only these three values outlive the cursor: prcId feeds cursor 1 and taskMulChoice
-         // becomes the multChoiceOut result.
+         // Only these three values outlive the cursor: prcId feeds cursor 1, taskCod identifies
+         // the current task when excludeCurrentTask is set, and taskMulChoice becomes the
+         // multChoiceOut result.
          prcId = rowPrcId ;
          taskCod = rowTaskCod ;
          taskMulChoice = rowMulChoice ;
@@ -190,6 +222,12 @@
          rowTaskNameIsNull = q2TaskNamesIsNull[0] ;
          /* Using cursor P00KD3 */
          dataStore.readNext(1);
+         // With excludeCurrentTask set, the row of the task the item currently sits in is
+         // skipped. readNext has already run, so skipping still advances the loop.
+         if ( excludeCurrentTask && ( rowTaskCod == taskCod ) )
+         {
+            continue;
+         }
          task.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid( rowPrcId );
          task.setgxTv_SdtWFSDTTasks_WFSDTTask_Id( rowTaskCod );
          task.setgxTv_SdtWFSDTTasks_WFSDTTask_Name( rowTaskName );
@@ -286,6 +324,7 @@
    private String[] labelOut ;
    private boolean rowMulChoiceIsNull ;
    private boolean returnInSub ;
+   private boolean excludeCurrentTask ;
    private boolean rowAHSelIsNull ;
    private boolean rowTaskNameIsNull ;
    private IDataStoreProvider dataStore ;
